When an integration file contains a response contribution or a script type that the program does not know, importing it fails halfway through. By then the event domain has been created and its constants saved, so a rejected file can leave an incomplete domain behind that somebody has to find and clean up before trying again.

A file with such a name should be turned down before the import creates or saves anything, with the same error as now, even if creating the domain would have failed too. Files that import correctly today must give the same result.

importIntegration parses the stream, calls createEventDomain and then runs four steps that fill the domain. Its own comment says the domain has to come first because the others depend on it, and another says that constants are saved one by one as they are read. Reading the file and writing its contents are therefore interleaved: each step queries the document and acts on the answer before the next step has looked at its share.

That matters because two of the later steps can reject what they read. The response step passes text from the file to Contribution.valueOf, and the script step does the same with ScriptType.valueOf. Both throw IllegalArgumentException for any text that is not exactly a constant name. The catch blocks in importIntegration only deal with checked exceptions, so the error goes straight to the caller, as its Javadoc already states.

Take a file whose only fault is a response with the contribution text NO_SUCH_CONTRIBUTION. Under the present lines createEventDomain runs, every constant is saved, the event properties are imported, and only then does importResultContribution reach valueOf and throw. The caller gets the right error, but the domain and its constants have already been handed to their services.

A bad script type is found later still. With NO_SUCH_TYPE as the type of the only script, the response configurations are already on the domain and the package version is already assembled when importScripts throws. The package itself is not saved, since saveOrUpdate comes after importScripts, but that only makes the leftover domain more confusing: it looks finished except for its scripts.

A surrounding transaction might roll all this back, and whether one exists at every call has to be checked. I don't want the import to rely on it. The program calls validateIntegration and then importIntegration on the same helper, and the schema may well restrict these names, but the schema and the enums are two separate lists that can drift apart. The import step is where the enum has the final say, so it should ask before it writes.

The fix I want is to split the two fallible steps into a reading half and an attaching half. importIntegration first reads the response configurations and the scripts into lists, and only when both are complete does it create the domain and go on as before. With the first example file, the exception now comes out of readResultContribution and createEventDomain is never called. With the second, readScripts throws, again before createEventDomain, so no constant is saved either.

One alternative is to catch the failure and delete the domain again. That needs a delete operation and a clean-up that can itself fail, and it would have to undo the saved constants too. Another is to run through the document once just to test the names and then a second time to use them. That leaves two places that must agree on which nodes count and how their text is turned into a constant. Keeping the objects from the first reading avoids both problems.

The response configurations need some care. Today each one gets its domain just before it goes into the TreeSet, which sorts by natural ordering and keeps only the first of two entries that compare as equal. If I filled the TreeSet while reading and set the domain afterwards, I would be changing objects already inside a sorted collection, and the ordering could conceivably involve the domain. So the reading half returns a plain ArrayList in document order, and the attaching half sets the domain and then adds to the TreeSet, in the same sequence as now.

That keeps duplicates as they are. If a file has two responses that compare as equal, the list holds both, the loop offers them in document order, and the set keeps the first, exactly as today. I don't want to turn that into an error here; it would be a separate decision about what a valid file is.

For scripts, readScripts builds ScriptImpl objects and createScript returns one instead of adding it to a version. importScripts keeps its place in importScriptPackage, after the version has gone into the package's set and before the link to the domain, and simply adds the prepared scripts in order. I leave the construction of the package and its version where it is, because moving it earlier would gain nothing for this problem and would shift the moment at which the package is assembled.

Constants and event properties stay after the creation of the domain. The fault I am addressing is a name that the enums refuse, and neither of those steps probably turns file text into an enum constant by name. Reading constants ahead would also mean either asking the constant service for objects before a domain exists or inventing a holder for three strings. Neither seems worthwhile for a step that probably accepts whatever text it finds.

One difference in precedence follows. If a file has an unknown name and createEventDomain would also have failed, the caller now sees the IllegalArgumentException about the name rather than the failure from the domain. I think that is the better order, since the file has to be corrected anyway. When both a contribution and a script type are wrong, the contribution is still reported first, because responses are read before scripts just as they are now. The exception type and its text come from the same valueOf calls, so they do not change.

The public signatures stay as they are, and the halves are private methods, so the callers go on compiling. Several comments need attention: the overview at the top says that importIntegration creates the domain and then fills it, and the remark about creating the domain first has to say that it precedes the attaching steps rather than everything. The reading halves should state that nothing is linked to a domain yet, so that nobody later reaches for createdEventDomain in them, where it would still be null or left over from an earlier import on the same instance.

A test should use stand-ins for the services and import a file with one unknown contribution, then one with an unknown script type, and check that each throws IllegalArgumentException while createEventDomain, saveOrUpdateEventDomainConstant and saveOrUpdate are never called. It should also import a good file with several responses and scripts and check that every configuration points at the created domain, that the scripts sit on the version in document order, and that the package is saved once. A file without any responses or scripts belongs there too: both lists are then empty, the loops do nothing, and the domain still receives an empty set of configurations.

@@ -3,8 +3,9 @@
  * into an event domain with its constants, predicates, response configurations and a business
  * script package for one organization. Both public entry points first call initDocumentReading,
  * which parses the stream and builds the namespace-aware XPath that every later step queries.
- * validateIntegration only checks the file, while importIntegration creates the domain and then
- * fills it step by step. All import steps share the parsed document and the domain created first,
+ * validateIntegration only checks the file, while importIntegration first reads the parts that
+ * can be rejected, the response configurations and the scripts, and only then creates the domain
+ * and fills it step by step. All import steps share the parsed document and the created domain,
  * so one instance should run one import at a time.
  */
 package com.mitebex.apex.services;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -206,13 +208,19 @@
 	/**
 	 * Checked parse and XPath errors are wrapped by ExceptionUtility with the import-failure
 	 * message. Unchecked errors pass through unchanged, such as an IllegalArgumentException from
-	 * an enum valueOf on an unknown name.
+	 * an enum valueOf on an unknown name. Such a name is found while reading, before the domain is
+	 * created or anything is saved.
 	 */
 	public void importIntegration(InputStream inputStream) {
 		try {
 			initDocumentReading(inputStream);
 
-			// must create the domain first, as others depend on it!
+			// Contribution and script type names can be rejected, so the parts that hold them are
+			// read completely before the first service call that creates or saves something.
+			List<ResponseConfiguration> responseConfigurations = readResultContribution();
+			List<ScriptImpl> scripts = readScripts();
+
+			// must create the domain before the steps below, as they depend on it!
 			createEventDomain();
 
 			// Constants are saved one by one through their service as they are read. The
@@ -220,8 +228,8 @@
 			// domain, and the package alone is then saved in importScriptPackage.
 			importEventDomainProperties();
 			importEventProperties();
-			importResultContribution();
-			importScriptPackage();
+			importResultContribution(responseConfigurations);
+			importScriptPackage(scripts);
 		} catch (ParserConfigurationException ex) {
 			ExceptionUtility.rethrowAsRuntimeWithMessage(LogMessages.FAILURE_IMPORTING_INTEGRATION.getLogMessage(), ex);
 		} catch (IOException ex) {
@@ -349,10 +357,10 @@
 	}
 
 	/**
-	 * Builds one ResponseConfiguration per response node, links each to the created domain and
-	 * replaces the domain's set in one call.
-	 */
-	private void importResultContribution()
+	 * Builds one ResponseConfiguration per response node, in document order. The entries are not
+	 * linked to a domain yet, because this runs before the domain is created.
+	 */
+	private List<ResponseConfiguration> readResultContribution()
 			throws XPathExpressionException {
 		XPathExpression xpResponse = xpath.compile("");
 
@@ -363,9 +371,9 @@
 
 		NodeList nodeList = (NodeList) xpResponse
 				.evaluate(xmlInputDocument, XPathConstants.NODESET);
-		// A TreeSet without a comparator orders entries by ResponseConfiguration's natural
-		// ordering. Two entries that compare as equal keep only the first one added.
-		Set<ResponseConfiguration> rcs = new TreeSet<ResponseConfiguration>();
+		// A plain list keeps every entry; sorting and the removal of equal entries happen in
+		// importResultContribution, once the domain is known.
+		List<ResponseConfiguration> rcs = new ArrayList<ResponseConfiguration>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element responseNode = (Element) nodeList.item(i);
 
@@ -383,6 +391,23 @@
 			// IllegalArgumentException.
 			rc.setContribution(Contribution.valueOf(getStringFromDocument(
 					responseNode, xpContribution)));
+			rcs.add(rc);
+		}
+		return rcs;
+	}
+
+	/**
+	 * Links each response configuration to the created domain and replaces the domain's set in one
+	 * call.
+	 */
+	private void importResultContribution(
+			List<ResponseConfiguration> responseConfigurations) {
+		// A TreeSet without a comparator orders entries by ResponseConfiguration's natural
+		// ordering. Two entries that compare as equal keep only the first one added.
+		Set<ResponseConfiguration> rcs = new TreeSet<ResponseConfiguration>();
+		for (ResponseConfiguration rc : responseConfigurations) {
+			// The domain is set before the entry is added, so that no entry changes while it is
+			// already in the sorted set.
 			rc.setDomain(createdEventDomain);
 			rcs.add(rc);
 		}
@@ -395,7 +420,8 @@
 	 * header fields, the description and notes keep their surrounding whitespace because they are
 	 * not trimmed.
 	 */
-	private void importScriptPackage() throws XPathExpressionException {
+	private void importScriptPackage(List<ScriptImpl> scripts)
+			throws XPathExpressionException {
 		String packageName = (((String) xpath.evaluate(
 				"",
 				xmlInputDocument, XPathConstants.STRING)).trim());
@@ -439,16 +465,27 @@
 
 		// Scripts are added to the version before the domain link is made and the package is
 		// passed to saveOrUpdate.
-		importScripts(packageVersion);
+		importScripts(packageVersion, scripts);
 		createdEventDomain.setScriptPackage(businessPackage);
 		businessScriptService.saveOrUpdate(businessPackage);
 	}
 
 	/**
-	 * Creates one script per matched node and adds it to the given version in document order.
-	 */
-	private void importScripts(ScriptPackageVersion businessPackageVersion)
-			throws XPathExpressionException {
+	 * Adds the scripts to the given version in the order in which they were read.
+	 */
+	private void importScripts(ScriptPackageVersion businessPackageVersion,
+			List<ScriptImpl> scripts) {
+		for (ScriptImpl script : scripts) {
+			businessPackageVersion.addScript(script);
+		}
+	}
+
+	/**
+	 * Creates one script per matched node, in document order. The scripts do not belong to a
+	 * package version yet, because this runs before the domain and the package are created.
+	 */
+	private List<ScriptImpl> readScripts() throws XPathExpressionException {
+		List<ScriptImpl> scripts = new ArrayList<ScriptImpl>();
 		NodeList scriptsNodeList = (NodeList) xpath.evaluate("",
 				xmlInputDocument, XPathConstants.NODESET);
 		XPathExpression xpScriptName = xpath.compile("");
@@ -462,17 +499,17 @@
 			// import.
 			ScriptType type = ScriptType.valueOf(getStringFromDocument(eventNode, xpScriptType));
 			String code = getStringFromDocument(eventNode, xpScriptCode);
-			createScript(businessPackageVersion, name, type, code);
-		}
-	}
-
-	private void createScript(ScriptPackageVersion businessPackageVersion,
-	                          String name, ScriptType type, String code) {
+			scripts.add(createScript(name, type, code));
+		}
+		return scripts;
+	}
+
+	private ScriptImpl createScript(String name, ScriptType type, String code) {
 		ScriptImpl scriptImpl = new ScriptImpl();
 		scriptImpl.setName(name);
 		scriptImpl.setType(type);
 		scriptImpl.setCode(code);
-		businessPackageVersion.addScript(scriptImpl);
+		return scriptImpl;
 	}
 
 	/**
